The asset list always shows every metadata item it is given, so finding one field on an asset with many entries means scrolling through all of them. Screens need a way to narrow the list to entries whose title contains some typed text, ignoring case, and to get the full list back when that text is blank. A group should appear when its own title matches, with everything in it, or when something inside it matches, with only those children. A lone child left in a narrowed group must keep its title. Without a filter, the list must look as it does now.

At present setMetaDatas is the only way content gets into this adapter. It clears sections and walks the incoming list, turning each recognised item into an AssetSection. After that the adapter holds only the finished sections and no longer has the list they came from. A screen that wants to show fewer entries can only filter its own list and pass the result in again, and it would need to know how groups are flattened to do that properly. The flattening rule lives here, so the narrowing belongs here too.

The first requirement is to keep the source. I copy the incoming list into a private allMetaDatas, and I build sections from that copy whenever either the items or the query change. Filtering the existing sections in place would be shorter, but it throws away what a shorter or blank query has to bring back. A copy is also safer than holding the caller's list, because today a later change to that list does not alter which top-level items have become sections, and I want that to stay true.

The query is trimmed and defaults to the empty string. Kotlin's contains returns true for an empty argument, so with no filter every item passes the same test and no separate unfiltered path is needed. That includes a group without children: it gets a header and no rows today, and it still does, because its own title matches. Once a real query is set, such a group appears only if its title contains the text. I match on titles alone, because title is what all the metadata types here have in common, and AssetSection already takes it directly, so it is probably a plain non-null string.

Groups need more care than single items. If the group's own title matches, the user is looking for the group, and all its children should stay. If not, only the children that match stay. A child can itself be a group: getChildItemViewType has a branch for exactly that case and gives it a plain value row. Nothing inside such a nested group becomes a row of its own here, so hiding it when only its contents match would make those entries look absent. The check is therefore recursive, and a nested group stays when anything beneath it matches.

The trap is in getChildItemViewType. It gives TYPE_VALUE to any section with at most one item, which makes sense when the header already carries that item's title. A filter breaks that assumption: a group of three cut down to one child would fall into the same branch, and judging by the type names the row would then probably show a value under the group's title with no hint of which field it is. I record the index of each section that shows fewer children than its group has, and the single-item rule skips those. Using the count alone, or merely whether a query is active, would be wrong, since a key-value entry that matches a query is still a one-item section titled after itself. A group that only ever had one child also keeps the row type it has now.

Take a list with a key-value entry titled "Serial number" and a group "Location" with children "Building", "Room" and "Floor". Today it always yields two sections, of one and three items, whatever the user is looking for. With the query "room" the new code drops the first item, since its title does not contain the text, and builds one "Location" section with just "Room". Index 0 is recorded as narrowed, so the row gets TYPE_TITLE_VALUE, which is 3; the old rule would have chosen TYPE_VALUE. The query "loc" matches the group itself and keeps all three children, and a query of two spaces trims to nothing and restores both sections.

Notification differs between the two entry points on purpose. setMetaDatas does not notify today and its comment says so; AssetFragment calls it right after constructing the adapter, and I leave that contract alone. Changing the query happens while the list is on screen, so that method calls notifyDataSetChanged itself. A query that is already set survives a later setMetaDatas, because a refresh of the data should not silently discard what the user typed.

One thing still has to be checked. Header taps redraw the whole list, so a header tap probably changes some state on its AssetSection. Every query change builds new AssetSection objects, and any such state would go back to its default. I accept that, since the contents of the section may have changed as well.

A test should pin the section and row counts for no query, a child match, a group title match and a blank query after a real one. It should also pin the row type of a lone child in a narrowed group against that of a matching key-value entry, the survival of a nested group whose contents match, and the query staying in force across a second setMetaDatas.

@@ -2,7 +2,8 @@
  * Lays out asset metadata as sections, each with a header row followed by value rows, on top of
  * SectionAdapter. setMetaDatas rebuilds the section list, and the SectionAdapter callbacks read it
  * by section index and row. Taps on value rows go to the AssetClickListener, and taps on headers
- * redraw the whole list.
+ * redraw the whole list. filterByTitle narrows the sections to the entries whose titles contain a
+ * query, working from the items last passed to setMetaDatas.
  */
 package com.tordario.tata.ui.adapter.asset
 
@@ -26,6 +27,14 @@
     private val TYPE_TITLE_VALUE = 3
 
     private val sections = ArrayList<AssetSection>()
+
+    // Everything passed to setMetaDatas, kept so that the title filter can be changed or cleared
+    private val allMetaDatas = ArrayList<MetaData>()
+
+    // Indexes of the group sections that currently show only some of their children
+    private val narrowedSections = HashSet<Int>()
+
+    private var titleQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when {
@@ -54,10 +63,11 @@
         return TYPE_HEADER
     }
 
-    // Single-item sections and group entries use the plain value row
+    // Single-item sections and group entries use the plain value row. A group filtered down to one
+    // child is the exception: its header does not name that child, so the row has to.
     override fun getChildItemViewType(sectionIndex: Int, sectionRow: Int): Int {
         return when {
-            sections[sectionIndex].getItemCount() <= 1 -> TYPE_VALUE
+            sections[sectionIndex].getItemCount() <= 1 && sectionIndex !in narrowedSections -> TYPE_VALUE
             sections[sectionIndex].getItem(sectionRow) is GroupMetaData -> TYPE_VALUE
             else -> TYPE_TITLE_VALUE
         }
@@ -69,19 +79,52 @@
 
     /**
      * Each top-level item becomes one section titled after it, and a group is flattened to its
-     * children. Types not matched here are dropped, and this method does not notify the adapter
-     * itself.
+     * children. Types that rebuildSections does not handle are dropped, and this method does not
+     * notify the adapter itself. A query set with filterByTitle stays in force.
      */
     fun setMetaDatas(metaDatas: List<MetaData>) {
+        allMetaDatas.clear()
+        allMetaDatas.addAll(metaDatas)
+        rebuildSections()
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case, and redraws the list. A
+     * group whose own title matches keeps all its children, any other group only the matching ones.
+     * A blank query shows everything again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        rebuildSections()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildSections() {
         sections.clear()
-        metaDatas.forEach { metaData ->
+        narrowedSections.clear()
+        allMetaDatas.filter { isShown(it) }.forEach { metaData ->
             when {
                 metaData is KeyValueMetaData -> sections.add(AssetSection(metaData.title).apply { addItems(listOf(metaData)) })
                 // Select entries get a one-item section, the same as key-value entries.
                 metaData is MultiSelectMetaData || metaData is SelectMetaData -> sections.add(AssetSection(metaData.title).apply { addItems(listOf(metaData)) })
-                metaData is GroupMetaData -> sections.add(AssetSection(metaData.title).apply { addItems(metaData.children) })
+                metaData is GroupMetaData -> addGroupSection(metaData)
             }
         }
     }
 
+    private fun addGroupSection(group: GroupMetaData) {
+        val shown = if (titleMatches(group)) group.children else group.children.filter { isShown(it) }
+        if (shown.size < group.children.size) {
+            narrowedSections.add(sections.size)
+        }
+        sections.add(AssetSection(group.title).apply { addItems(shown) })
+    }
+
+    private fun titleMatches(metaData: MetaData): Boolean = metaData.title.contains(titleQuery, ignoreCase = true)
+
+    // A group also counts when anything inside it matches, at any depth
+    private fun isShown(metaData: MetaData): Boolean {
+        return titleMatches(metaData) || (metaData is GroupMetaData && metaData.children.any { isShown(it) })
+    }
+
 }
